Opening a list with a preselected item means calling the centring call, which moves only the target. The view then visibly eases across from wherever it was, often from the top, on the first frames. Screens need a way to place the viewport on an item at once, with no scroll animation and no leftover fling or easing carry. The existing smooth behaviour must stay as it is.

setPosition() computes a target that centres the cell at pixelOffset in the viewport: pixelOffset minus half of (bottom − cellSize), or of (right − cellSize) on the horizontal axis, clamped to [0, max]. Only targetY or targetX changes. Its comment says so: tick() then scrolls the drawn offset there smoothly. For scrolling in response to the user, that is right. For the first frame of a screen that opens with a selection already made, it is not. The drawn offset keeps its old value, usually 0 after reset(), and the list slides into place in front of the user.

For offset 400, bottom 300 and cellSize 40, with maxY large enough, the target becomes 270. With posY at 0, the first tick gives velocityY = 270 << 2 = 1080 and momentumY = 1080, so posY moves 67 px and 8 sixteenths carry over. Each tick covers only about a quarter of the remaining gap, so the slide lasts for many frames. With 10 cells of 40 and bottom 300, maxY is 100, so the target clamps to 100 and the slide is shorter but still visible.

I add a companion method, jumpToPosition(pixelOffset), and leave setPosition() unchanged. It calls setPosition() so the centring and clamping rule exists in one place only. Then, on the configured axis, it copies the target into the drawn offset and zeroes velocity and momentum. That way tick() finds no gap and no carried sixteenths to nudge it by a pixel afterwards. It also clears flingVelocity; otherwise a fling started before the call would keep moving the target on later ticks. For the examples above, posY becomes 270, or 100 when clamped, straight away, and tick() leaves it there. A boolean parameter on setPosition() was the other option the code suggests. I avoid it because setPosition() may already have callers elsewhere, and a separate method keeps their behaviour and signature untouched.

Edge cases: the other axis is not touched, matching how setPosition() only works on the configured axis. If the call happens mid-drag, the drawn offset jumps, and advance() keeps applying pointer deltas from the new place. That is acceptable, and the tap index still reads the drawn offset, so it matches what is shown. Offsets below half of (bottom − cellSize), or of (right − cellSize) on the horizontal axis, clamp to 0. Offsets past the end clamp to max, so the drawn offset never starts out of range and no snap-back follows. The setPosition() comment gains a sentence pointing to the immediate variant.

A test should configure 10 cells of 40 with bottom 300 vertically and call jumpToPosition(400). It should then check that posY equals 100 both before and after a tick(). With a larger count it should check 270. It should also check that a running fling no longer moves posY on the next tick. A second case should confirm that setPosition() alone still leaves posY at its old value until tick() runs.

@@ -424,7 +424,7 @@
 	/**
 	 * Aims the target so the cell at pixelOffset sits centred in the viewport, clamped to [0,
 	 * max]. Only the target changes, so tick() scrolls there smoothly. For offset 400, bottom 300
-	 * and cellSize 40, the target is 400 - 130 = 270.
+	 * and cellSize 40, the target is 400 - 130 = 270. Use jumpToPosition() to land there at once.
 	 */
 	public final void setPosition(final int pixelOffset) {
 		Scale self = this;
@@ -444,6 +444,26 @@
 			if (isGreater(self.targetX, self.maxX)) {
 				self.targetX = self.maxX;
 			}
+		}
+	}
+
+	/**
+	 * Centres the cell at pixelOffset like setPosition(), but moves the drawn offset there at once
+	 * on the configured axis and drops any fling, easing velocity and carried sixteenths, so tick()
+	 * has nothing left to animate. Meant for opening a view with an item already selected.
+	 */
+	public final void jumpToPosition(final int pixelOffset) {
+		Scale self = this;
+		self.setPosition(pixelOffset);
+		self.flingVelocity = (constants[2]);
+		if (isNonZero(self.vertical ? 1 : 0)) {
+			self.posY = self.targetY;
+			self.velocityY = (constants[2]);
+			self.momentumY = (constants[2]);
+		} else {
+			self.posX = self.targetX;
+			self.velocityX = (constants[2]);
+			self.momentumX = (constants[2]);
 		}
 	}
 
